The launch runner always draws the screen at the one size fixed in its @Config (w360dp-h800dp), in the default light, portrait configuration. Checking how the install or theme screen looks in dark mode, in landscape or on another screen size means editing the test class each time. The runner should take other device qualifiers from the command line, like the keyboard switch, and print which ones it used.

The runner is driven from the command line. Only Boolean.getBoolean("keyboard.installed") chooses between the install screen and the theme screen. Everything about the device comes from the class annotation @Config(qualifiers = "w360dp-h800dp"), so every PNG written to target/screen.png has that size and the default night mode and orientation. A layout that breaks in landscape, or a theme that is unreadable in dark mode, never shows up unless someone edits the annotation, which is awkward for a tool that is not one of the tests.

Robolectric already lets a running test change its configuration through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment.getQualifiers reports the current ones. The simplest option in the runner's own style is a system property, screen.qualifiers, read with System.getProperty just as keyboard.installed is read. I pass it straight to setQualifiers before Robolectric.buildActivity, so the activity is created, laid out and drawn under the new configuration. The window's getWidth and getHeight then follow it, and the bitmap has the right size without further changes. I considered a second test class with a different @Config, or several test methods with @Config on each. That would multiply near-identical code, and it still would not allow arbitrary combinations from the command line. The file already refers to android.graphics.Canvas by its full name, so I do the same with org.robolectric.RuntimeEnvironment instead of adding an import.

Robolectric treats a value that starts with + as an addition to the current qualifiers, and any other value as a full replacement. So +night keeps w360dp-h800dp and turns on dark mode, while w411dp-h891dp-land replaces the size and orientation. One subtlety needs a comment: App.onCreate runs before the test method, so the application object starts under the annotation's qualifiers, and only the activity and its window see the new ones. When the property is missing or empty, nothing is called and the run behaves as it does now. The class javadoc describes how to run the tool, so it has to mention the new switch as well.

To make each PNG traceable, the runner prints a "qualifiers: ..." line with RuntimeEnvironment.getQualifiers() just before it builds the activity, whether or not the property was set. The output then shows the full resolved configuration and not just the fragment that was typed. A typo in the property probably makes Robolectric throw from setQualifiers, which is the right outcome for a hand-run tool.

Two examples. A plain mvn -B test -Dtest=LaunchApp today and afterwards draws at w360dp-h800dp. The only new output is the qualifiers line, which includes w360dp-h800dp together with the defaults Robolectric fills in. With -Dscreen.qualifiers=+night, the present code ignores the property and draws the light screen. The new code switches to night mode before building the activity, prints qualifiers including night, and the PNG shows the dark theme at the same 360 by 800 dp.

@@ -26,7 +26,10 @@
  * Starts the app as Android starts it (App.onCreate, then the launcher activity), prints the texts
  * shown on the screen and writes a PNG of the window to target/screen.png. Run it with
  * mvn -B test -Dtest=LaunchApp, which shows the install screen; with -Dkeyboard.installed=true the
- * keyboard is installed first, and it shows the theme screen. It is not one of the tests.
+ * keyboard is installed first, and it shows the theme screen. With -Dscreen.qualifiers=... the
+ * activity is shown under other device qualifiers than the w360dp-h800dp below: a value starting
+ * with + is added to them (-Dscreen.qualifiers=+night for the dark theme, +land for landscape),
+ * any other value replaces them (-Dscreen.qualifiers=w411dp-h891dp). It is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,13 @@
         if (Boolean.getBoolean("keyboard.installed")) {
             TestDevice.installKeyboard();
         }
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // App.onCreate already ran with the qualifiers of @Config; only the activity and its
+            // window are created under these.
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Let the images load and blur and the ads answer, then resume so the native ad is shown.
         TestDevice.settle();
